When picker definitions, table-form settings, window ids or file rows fail to save, when refusing a friend video request fails, or when reading a table's columns fails, the error does not say which record or table was involved. A failed column read also loses the database's SQL state and error code, and a table name the dictionary does not know passes silently as a table without columns.

Failures raised in these methods should name the record concerned and keep the original exception as cause, with unchecked staying unchecked and checked staying checked. An unknown table should be an error.

These methods know exactly which record they work on, and almost none of that knowledge reaches the person who reads the error. The settings save prints the exception and throws the same object again. The file-row update, the file-row insert, the window id lookup and the picker save have no handling at all, so whatever the DAO raises goes straight up. A constraint or connection error then arrives without the tableformid, fileid, filename, ukey or pickerclass that would let someone find the row.

The friend video refusal is a little different. It already wraps the failure in a RuntimeException, but with the cause as the only argument, so the message is just the cause's own text. The friendId is in scope at that point and is the obvious thing to report. I keep the unchecked type and the cause there and change only the message.

The column read has two further problems. Its catch block turns everything into a new SQLException built from the cause alone. That constructor leaves the SQL state null and the vendor code zero, even when the cause is itself a SQLException carrying both. Hibernate probably uses those two values to choose which of its own exceptions to raise from doWork, so dropping them also blurs the type that comes out at the top. The cause chain still holds them, but only for someone who digs.

The second problem there is silence. The loop over the column rows simply does not run when the dictionary has nothing for the name, and the method then returns normally. Take a table name of emp_old that does not exist: the query runs for EMP_OLD, finds no row, cols is left as it came in, and the caller believes the table has no columns. For a method whose job is to describe a table, that is a failure and should be treated as one.

I cannot detect that case by looking at cols afterwards. A table whose only column is its primary key legitimately adds nothing to cols, because the matching column updates pkcol and is skipped. A caller could also hand in a list that already has entries. So I record inside the loop whether any row arrived, before the key comparison, and test that once the statement is closed. A key-only table keeps working as it does now.

With emp_old, the method then raises a SQLException whose message is "Could not read the columns of table emp_old: java.sql.SQLException: No column found in user_tab_columns for table EMP_OLD". Showing both spellings is useful, since the lookup is made in upper case and a reader may wonder which form was searched. Hibernate will likely wrap this once more, with the text still in the chain.

For genuine database errors I add a separate catch for SQLException ahead of the general one and pass the state and vendor code into the new exception. Other exceptions, such as a null pointer from a missing table name, still become SQLExceptions because the Work interface allows nothing else, but now with the table in the message. The finally block that closes what is left open stays in charge of cleanup in every case.

For the methods declared with throws Exception, the tempting shortcut is to wrap everything in one type. Either choice would be wrong. Under Spring's default rules an unchecked exception rolls the transaction back and a checked one does not. Wrapping a runtime failure in a plain Exception could let a half-finished write commit, and wrapping a checked one in a RuntimeException would start rolling back where nothing rolls back today. So one small private method looks at the cause and returns the same kind: unchecked for unchecked, checked for checked.

The picker save declares no checked exception, so only runtime exceptions can reach its new catch, and it throws a RuntimeException directly. I report both pickerclass and propertyname there. The second may well be null, and seeing null in the message is informative, because the lookup for an existing picker then probably goes by the class alone.

A concrete case for the file rows: suppose the update for fileid 42 fails because the DAO throws an IllegalStateException with the text "closed". Today the caller receives exactly that, and nothing says which file was meant. Afterwards it receives a RuntimeException reading "Could not update modifydate of the file row with fileid 42: java.lang.IllegalStateException: closed", with the first exception as its cause. Appending the cause's text matters for any code that shows only getMessage, which would otherwise lose the detail it has now.

The cost is that the concrete class changes. Code that catches, say, a particular Hibernate or Spring exception from one of these methods has to look at the cause instead. UploadController calls the file-row update and insert, and SystemAction calls the refusal; those calls compile unchanged because no signature moves. Whether anything catches a narrower type from the settings, picker or window methods still has to be checked.

There is also a limit I accept. Saving an entity through Hibernate may defer the actual insert until the session flushes, which can happen at commit, after the method has returned. A failure at that moment is outside these catch blocks and stays as it is. Forcing a flush to catch it would change the timing of writes, which is too much for the sake of a message. The two file-row statements go through executeUpdate and probably fail on the spot.

I leave the existing stack trace printing where it stands, but do not add it to the methods that gain a catch. They print nothing themselves today, and the cause travels with the new exception, so printing there would only repeat the same trace. The comment on the settings save says that exceptions are rethrown unchanged, which stops being true, so it has to be rewritten; the comments for the column read and the window lookup should state the new behaviour as well.

Tests should use a stub DAO that throws. For each method they should pin that the identifier appears in the message, that getCause is the very exception thrown, and that a checked cause gives a checked result while a runtime cause gives a RuntimeException. For the settings save, a developflag of 1 should say global, and null should say personal. For the column read, a mocked connection can cover three cases: a SQLException with a state and code that both survive, an empty result that fails, and a single key column that succeeds with cols still empty.

@@ -87,16 +87,22 @@
 		if (pickerDef.getPropertyname() != null && pickerDef.getPropertyname().length() > 0) {
 			params.put("propertyname", pickerDef.getPropertyname());
 		}
-		List list = this.getDao().findByParamMapWithLock(EOTPickerDef.class, params);
-		if (list == null || list.size() <= 0) {
-			this.getDao().save(pickerDef);
+		try {
+			List list = this.getDao().findByParamMapWithLock(EOTPickerDef.class, params);
+			if (list == null || list.size() <= 0) {
+				this.getDao().save(pickerDef);
+			}
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Could not save the picker definition for pickerclass "
+					+ pickerDef.getPickerclass() + ", propertyname " + pickerDef.getPropertyname() + ": " + e, e);
 		}
 	}
 
 	/**
 	 * A developflag of exactly 1 appends a global EOTTableFormParams row; anything else, including
 	 * null, appends a per-user EOTUserTableFormParams row. The type argument is not read.
-	 * Exceptions are printed and rethrown unchanged.
+	 * A failure is printed and rethrown with the kind of setting and the tableformid in its
+	 * message and the original exception as its cause.
 	 */
 	public void saveOpSettingToDB(String unionId, Long type, String json, Long developflag) throws Exception {
 		try {
@@ -155,7 +161,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw e;
+			String kind = developflag != null && developflag.equals(1L) ? "global" : "personal";
+			throw withContext("Could not save the " + kind + " table-form settings for tableformid " + unionId, e);
 		}
 	}
 
@@ -223,7 +230,7 @@
 			this.getDao().executeUpdate(sql);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not refuse the video request of friend " + friendId + ": " + e, e);
 		}
 	}
 
@@ -260,7 +267,8 @@
 	/**
 	 * Fills pkcol and cols from the Oracle data dictionary through the JDBC connection of the
 	 * current Hibernate session: first the primary-key column name, then every column of the table
-	 * with its type details.
+	 * with its type details. It fails when the dictionary lists no column for the table. Every
+	 * failure names the table, and a database error keeps its SQL state and vendor code.
 	 */
 	public void getTableCols(EOTPageInfo page, DBColumn pkcol, List<DBColumn> cols) {
 		this.getDao().getSessionFactory().getCurrentSession().doWork(new Work() {
@@ -295,7 +303,10 @@
 					ps = connection.prepareStatement(sql);
 					ps.setString(1, page.getTableName().toUpperCase());
 					rs = ps.executeQuery();
+					// cols alone cannot tell an unknown table from one that has only its key column.
+					boolean hascolumn = false;
 					while (rs.next()) {
+						hascolumn = true;
 						DBColumn col = new DBColumn(rs.getString("COLUMN_NAME"), rs.getString("DATA_TYPE"),
 								rs.getInt("DATA_LENGTH"), rs.getInt("DATA_PRECISION"), rs.getInt("DATA_SCALE"),
 								rs.getString("NULLABLE"));
@@ -316,11 +327,22 @@
 					rs = null;
 					ps = null;
 
+					if (!hascolumn) {
+						throw new SQLException("No column found in user_tab_columns for table "
+								+ page.getTableName().toUpperCase());
+					}
+
+				} catch (SQLException e) {
+					e.printStackTrace();
+					// The SQL state and vendor code are carried over, since a SQLException built
+					// from the cause alone would report neither.
+					throw new SQLException("Could not read the columns of table " + page.getTableName() + ": " + e,
+							e.getSQLState(), e.getErrorCode(), e);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Work.execute may throw only SQLException, so any other failure is wrapped to
 					// pass through doWork.
-					throw new SQLException(e);
+					throw new SQLException("Could not read the columns of table " + page.getTableName() + ": " + e, e);
 				} finally {
 					if (rs != null) {
 						try {
@@ -355,29 +377,38 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("modifydate", opfile.getModifydate());
 		params.put("fileid", opfile.getFileid());
-		this.getDao().executeUpdate(sql, params);
+		try {
+			this.getDao().executeUpdate(sql, params);
+		} catch (Exception e) {
+			throw withContext("Could not update modifydate of the file row with fileid " + opfile.getFileid(), e);
+		}
 
 	}
 
 	/**
 	 * Returns the id of the window with the given ukey, creating and saving a new WindowInfo
 	 * holding just that ukey when none exists; the returned id then comes from the saved object.
+	 * A failure of either step is rethrown with the ukey in its message.
 	 */
 	public Long getWindowID(String uniqueId) throws Exception {
 		String sql = "select * from eot_window_info t where t.ukey=:uniqueId";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uniqueId", uniqueId);
-		List<WindowInfo> list = this.selectForObjList(sql, params, WindowInfo.class);
-		Long windowid = null;
-		WindowInfo windowInfo = new WindowInfo();
-		if (list != null && list.size() > 0) {
-			windowInfo = list.get(0);
-		} else {
-			//新建
-			windowInfo.setUkey(uniqueId);
-			this.getDao().save(windowInfo);
-		}
-		return windowInfo.getWindowid();
+		try {
+			List<WindowInfo> list = this.selectForObjList(sql, params, WindowInfo.class);
+			Long windowid = null;
+			WindowInfo windowInfo = new WindowInfo();
+			if (list != null && list.size() > 0) {
+				windowInfo = list.get(0);
+			} else {
+				//新建
+				windowInfo.setUkey(uniqueId);
+				this.getDao().save(windowInfo);
+			}
+			return windowInfo.getWindowid();
+		} catch (Exception e) {
+			throw withContext("Could not find or create the window with ukey " + uniqueId, e);
+		}
 	}
 
 	public void saveFileBySql(Opfile opfile) throws Exception {
@@ -409,7 +440,25 @@
 		params.put("usestatus", opfile.getUsestatus());
 		params.put("openname", opfile.getOpenname() != null ? opfile.getOpenname() : "");
 		params.put("serverpath", opfile.getServerPath());
-		this.getDao().executeUpdate(insertsql, params);
-
+		try {
+			this.getDao().executeUpdate(insertsql, params);
+		} catch (Exception e) {
+			throw withContext("Could not insert the file row for filename " + opfile.getFilename() + ", pkid "
+					+ opfile.getPkid(), e);
+		}
+
+	}
+
+	/**
+	 * Builds the exception to throw in place of cause, with the given text put before the cause's
+	 * own. An unchecked cause gives an unchecked result and a checked cause a checked one, since
+	 * Spring by default rolls the transaction back only for unchecked exceptions.
+	 */
+	private Exception withContext(String text, Exception cause) {
+		String message = text + ": " + cause;
+		if (cause instanceof RuntimeException) {
+			return new RuntimeException(message, cause);
+		}
+		return new Exception(message, cause);
 	}
 }
